A seal placement stores its page-range rule as a mode (all, odd, even or custom) plus a free-form custom rule string. The only thing the entity can report about it is the mode label. Code that needs to know whether the seal lands on page 4 of a 6-page document, or which pages it covers at all, has to interpret the mode and the custom string itself. That invites inconsistent answers between screens.

The entity should answer both questions directly for a given page count. Unparseable rule entries and pages outside the document should be ignored rather than break the answer.

Today the page-range side of a placement consists of two fields, sealCoverModel and customRule, plus one derived getter. getSealPageType switches over sealCoverModel and returns "ALL_PAGE", "ODD_PAGE", "EVEN_PAGE" or "PAGE_RANGE". For anything else it returns the empty string, and it throws on null. Its own doc already admits the limit: only the mode comes back, and the actual pages for CUSTOM have to be dug out of getCustomRule. customRule itself is stored and returned verbatim; nothing in the class interprets it.

That leaves a gap in the one place that should own the rule. The placement knows its mode and its custom string but cannot say whether it applies to a given page. One caller already switches on getSealPageType and another copies getCustomRule into a JSON field. So the interpretation of the rule is probably scattered across the business and UI layers, each one redoing parity checks and string splitting. If two of them disagree about a range written backwards or an entry with a stray space, the preview and the submitted request can diverge.

I want the entity to answer two questions for a document whose page count the caller supplies. The first is whether a given 1-based page is covered. The second is the ascending list of covered pages. The page count has to be an argument, because docPageSize holds pixel sizes of one page and documentPage is a single page index. Neither tells me how many pages the document has, and the bean has no field for it. Taking it as a parameter keeps the entity free of any new state.

One alternative the code suggests is to extend getSealPageType or add a field holding parsed pages. Changing getSealPageType would alter a string that a caller switches on, so it stays exactly as it is. A cached parsed field would go stale whenever setCustomRule or setSealCoverModel runs, and those setters are plain assignments. It would also add a serialized field. Parsing on demand from the current field values avoids both problems and costs little, since rules are short.

The format of customRule is not defined anywhere in the class; the field comment only says it holds custom seal pages. I will read it the way page ranges are most commonly written: entries separated by commas, each either a single page like "4" or an inclusive range like "2-6". I accept the full-width comma as well. The surrounding comments are Chinese, so rules typed through a Chinese input method will probably contain it; I spell it as a unicode escape in the regex so source encoding cannot bite. I document this format on the field and on the parser, so the assumption is stated rather than hidden.

The parser is tolerant. Empty entries from doubled or trailing commas are skipped. An entry that fails Integer.parseInt is skipped, and that includes negative numbers: "-3" splits at index 0 into an empty start, which throws NumberFormatException. So are malformed ranges like "3-5-7", whose end part "5-7" does not parse. A range written backwards, "6-2", is swapped into 2..6 rather than dropped, since the intent is unambiguous. Pages below 1 or above pageCount are clamped away by bounding the marking loop with Math.max(start, 1) and Math.min(end, pageCount). A null rule marks nothing. The result is a boolean array indexed by page number with length pageCount + 1, so index 0 is simply never set and lookups need no offset.

isPageCovered returns false for any page outside 1..pageCount before looking at the mode. Inside that range it switches like getSealPageType: ALL is true, ODD is page % 2 == 1, EVEN is page % 2 == 0, and CUSTOM consults the parsed array. A default branch returns false, mirroring the empty-string fallback of the existing getter for a constant outside the four cases.

For null sealCoverModel I keep the same behaviour as getSealPageType: the switch throws NullPointerException. I do not silently treat null as ALL, because that would disagree with the existing getter on the same entity. Because the range check comes first, the throw only happens for pages inside 1..pageCount, and the doc says exactly that.

getCoveredPages returns a fresh ArrayList each call. Unlike the existing getters, it is never a reference into the entity's state, and the doc says so. A pageCount below 1 yields an empty list without touching the mode. For CUSTOM it parses once and walks the array, rather than calling isPageCovered per page, which would re-split the rule for every page. For the other modes it loops through isPageCovered, so the parity logic lives in one place. With a null mode and pageCount of at least 1, the first isPageCovered call throws, which matches what the doc promises.

Two examples make the difference concrete. Take sealCoverModel CUSTOM with customRule "1,3-5,8" and a 6-page document. Today the entity reports "PAGE_RANGE" and hands back "1,3-5,8", and the caller is on its own. With the new lines getCoveredPages(6) gives [1, 3, 4, 5]; page 8 falls outside the document and is dropped. isPageCovered(4, 6) is true and isPageCovered(2, 6) is false. Second example: sealCoverModel ODD with pageCount 5 gives [1, 3, 5]. isPageCovered(0, 5) is false because 0 is below the range, not because of parity.

A few comments become wrong and need mending. The class header says getSealPageType is the only derived value; it now names the two page checks as well. The getSealPageType doc says the actual pages must be read from getCustomRule; it now also points to getCoveredPages. The setSealCoverModel doc says only getSealPageType's next result changes and only that call throws on null; both new methods depend on the mode too. The customRule field gets a proper doc describing the accepted format in place of the bare Chinese label, and I keep that label at its start. The only import needed is java.util.List; ArrayList is already imported.

Nothing existing changes behaviour. getSealPageType keeps its switch and strings. No field is added or renamed, and every getter and setter the rest of the program uses keeps its signature. The caller that switches on getSealPageType and the caller that puts getCustomRule into its JSON get exactly what they get today.

Tests should pin down several behaviours. Each mode should give the right list for odd and even page counts, for example EVEN with 5 pages gives [2, 4]. Whitespace and full-width commas in a custom rule should be handled, and a reversed range should be swapped. Garbage tokens like "a", "-3" and "3-5-7" should be skipped without affecting neighbouring valid entries. Out-of-document pages should be clamped. Null and empty rules should give an empty list. isPageCovered should return false for page 0 and for page pageCount + 1. A null mode should throw for an in-range page but not for an out-of-range one. Finally, a test should check that mutating the returned list leaves a second call unaffected.

@@ -3,9 +3,10 @@
  * who signs it, which document and page, where it sits (offsets, pixel and fractional arrays,
  * sizes), its state flags and the page-range rule for stamping. Setters overwrite fields with no
  * checks, and getters hand values back as stored, so array and collection fields are shared by
- * reference with callers. The only derived value is getSealPageType, which maps sealCoverModel to
- * a page-type string. Default Java serialization writes every field, so serializing an instance
- * succeeds only if each non-null field value is itself serializable.
+ * reference with callers. The derived values are getSealPageType, which maps sealCoverModel to
+ * a page-type string, and isPageCovered and getCoveredPages, which resolve sealCoverModel and
+ * customRule into concrete page numbers. Default Java serialization writes every field, so
+ * serializing an instance succeeds only if each non-null field value is itself serializable.
  */
 package com.gy.jaltenia.ui.model;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,7 +108,11 @@
 
     // 盖章页范围：全部页(ALL_PAGE)、奇数页(ODD_PAGE)、偶数页(EVEN_PAGE)、自定义页(PAGE_RANGE)
     private ApplyPage sealCoverModel = ApplyPage.ALL;
-    // 自定义盖章页
+    /**
+     * 自定义盖章页. Read by isPageCovered and getCoveredPages as 1-based page numbers and inclusive
+     * ranges separated by ASCII or full-width commas, for example "1,3-5,8". Entries that do not
+     * parse are skipped. The string itself is stored and returned unchanged.
+     */
     private String customRule;
     // 印章是否支持骑缝章
     private boolean acrossMergeCover;
@@ -267,8 +273,9 @@
 
     /**
      * Translates sealCoverModel into a page-type string: the default ALL gives "ALL_PAGE" and
-     * CUSTOM gives "PAGE_RANGE". Only the mode is returned, so the actual pages for CUSTOM must be
-     * read from getCustomRule. A constant outside the four cases leaves the empty string, and a
+     * CUSTOM gives "PAGE_RANGE". Only the mode is returned; the actual pages for CUSTOM are the raw
+     * string from getCustomRule, or resolved against a page count by getCoveredPages. A constant
+     * outside the four cases leaves the empty string, and a
      * null sealCoverModel makes the switch throw NullPointerException.
      */
     public String getSealPageType() {
@@ -296,6 +303,107 @@
         return pageType;
     }
 
+    /**
+     * Tells whether this seal is stamped on the given 1-based page of a document with pageCount
+     * pages. Pages outside 1..pageCount are never covered. ALL covers every page, ODD and EVEN
+     * follow the parity of the page number, and CUSTOM covers the pages listed in customRule.
+     * A constant outside the four cases covers nothing. For a page inside the range, a null
+     * sealCoverModel makes the call throw NullPointerException, as getSealPageType does.
+     */
+    public boolean isPageCovered(int page, int pageCount) {
+        if (page < 1 || page > pageCount) {
+            return false;
+        }
+        switch (sealCoverModel) {
+            //全部页
+            case ALL:
+                return true;
+            //奇数页
+            case ODD:
+                return page % 2 == 1;
+            //偶数页
+            case EVEN:
+                return page % 2 == 0;
+            //自定义页
+            case CUSTOM:
+                return parseCustomPages(pageCount)[page];
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the 1-based pages of a document with pageCount pages that this
+     * seal is stamped on under sealCoverModel and customRule. A pageCount below 1 gives an empty
+     * list, as does a CUSTOM rule that names no page inside the document. The list is new on
+     * every call and not shared with this entity. A null sealCoverModel throws
+     * NullPointerException when pageCount is at least 1.
+     */
+    public List<Integer> getCoveredPages(int pageCount) {
+        List<Integer> pages = new ArrayList<>();
+        if (pageCount < 1) {
+            return pages;
+        }
+        if (sealCoverModel == ApplyPage.CUSTOM) {
+            boolean[] marked = parseCustomPages(pageCount);
+            for (int page = 1; page <= pageCount; page++) {
+                if (marked[page]) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+        for (int page = 1; page <= pageCount; page++) {
+            if (isPageCovered(page, pageCount)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Marks the pages named by customRule in an array indexed by 1-based page number, so index 0
+     * is never set. Entries are separated by ASCII or full-width commas; each entry is a single
+     * page such as "4" or an inclusive range such as "2-6", written in either order. Entries that
+     * are empty or do not parse are skipped, and pages outside 1..pageCount are dropped. A null
+     * rule marks nothing.
+     */
+    private boolean[] parseCustomPages(int pageCount) {
+        boolean[] marked = new boolean[pageCount + 1];
+        if (customRule == null) {
+            return marked;
+        }
+        for (String token : customRule.split("[,\uFF0C]")) {
+            String entry = token.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int start;
+            int end;
+            try {
+                int dash = entry.indexOf('-');
+                if (dash < 0) {
+                    start = Integer.parseInt(entry);
+                    end = start;
+                } else {
+                    start = Integer.parseInt(entry.substring(0, dash).trim());
+                    end = Integer.parseInt(entry.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            for (int page = Math.max(start, 1); page <= Math.min(end, pageCount); page++) {
+                marked[page] = true;
+            }
+        }
+        return marked;
+    }
+
     public int[] getSealSize() {
         return sealSize;
     }
@@ -464,7 +572,8 @@
     }
 
     /**
-     * Changes what getSealPageType returns on its next call; passing null makes that call throw.
+     * Changes what getSealPageType, isPageCovered and getCoveredPages report on their next call;
+     * passing null makes those calls throw, except for page counts or pages they reject first.
      */
     public void setSealCoverModel(ApplyPage sealCoverModel) {
         this.sealCoverModel = sealCoverModel;
